The calculator screen's fixed texts do not cope with narrow screens or large system fonts. The title and the input placeholders wrap onto extra lines, which can crowd the header and make an empty input taller. The conversion button labels wrap too, with their lines pushed to the start edge. Keep the title and all four placeholders on one line, ending in an ellipsis when they do not fit. Let the white button labels still wrap so the whole action stays readable, but center their lines. Wording, colors and appearance when there is enough room must stay the same.

The texts I care about here are the title, the four placeholders and the three white button labels. Each one is a bare Text call with a string and a color and nothing else. That means every one of them runs on the defaults of Text: no line limit, soft wrapping on, and start alignment. On a roomy phone with the normal font scale that is invisible. Once the user raises the system font size, or the slot gets narrow, the defaults decide the layout, and nobody has chosen them for these particular strings.

The title is the clearest case. "Калькулятор Ватт и Ампер" is a long heading, and it probably shares its row with a back icon. If the slot has room only for "Калькулятор Ватт", the present call puts "и Ампер" on a second line, and a header of fixed height may then look cramped or cut it off. With a limit of one line and TextOverflow.Ellipsis, the same slot shows a single line that starts with "Калькулятор" and ends in an ellipsis. Some words are lost to the eye, but the screen stays recognisable. The full string is still what Text is given, so accessibility services should still receive all of it.

Placeholders have a similar problem with a different consequence. With room for only "Введите", the present "Введите Вт" becomes two lines, and a text field that sizes itself around its placeholder grows while empty and shrinks as soon as something is typed. Holding the hint to one line removes that jump. The cost is that the unit at the end is the first part to disappear in a very tight field. I accept that, because a hint that moves the rest of the form is worse, and the string is short enough that it should be rare.

Button labels need the opposite decision. "Перевести в Амперы" and "Перевести в Ватты" differ only in their last word, so an ellipsis would remove exactly the part that tells the two buttons apart. They should go on wrapping. What is wrong there is only the alignment: with room for "Перевести в", the word "Амперы" lands on a second line flush with the start, which looks off inside a button whose content is normally centered. With TextAlign.Center the same two lines sit on a common middle axis. "Назад" is a single word and will hardly ever wrap, but it is the same kind of label and should follow the same rule.

I could add the new arguments to every call in place. The present code argues against that: the placeholder color Color(0xFFB0B0B0) is already written out four times, and a comment on the first placeholder has to promise that every one of them matches. Repeating a line limit and an overflow mode four more times would give that promise more to break. Two small private composables inside the object, one for placeholders and one for white button labels, put each rule in one place, and the comment about the shared color can move to the function that now guarantees it. The title is the only text of its kind, so it keeps its own call with the extra arguments.

Shrinking the font to fit is another possibility, but it works against a user who has asked for larger text, so I leave it out. Allowing the title two lines would only postpone the problem to a slightly larger font scale.

Nothing changes for the code that uses these pieces. WattCalculatorScreen.kt takes the object itself into a local named lambdas, and every property keeps its name and its type, including the RowScope receiver on the button texts. Each property also still holds one stored lambda, so the two voltage placeholders remain separate instances with the same text, as their comment says. When there is enough width, one line is one line under either set of arguments, so the usual appearance should be the same.

Two imports are needed, TextAlign and TextOverflow, both from the Compose text package that comes with the UI library in use. The description at the top of the file should also state the two policies, because the choice to cut some texts and wrap others looks arbitrary without its reason.

A UI test should place the title and each placeholder in a narrow box with a large font scale and check that the layout result reports one line and visual overflow. It should give the two conversion labels a width that forces a wrap and check for more than one line with no ellipsis. A wide box should show every text whole. Whether the input fields already limit their own lines still has to be checked, though the limit here is harmless in that case.

@@ -3,6 +3,9 @@
  * can pass the same instance every time instead of building a new lambda. Lambdas with a RowScope
  * receiver fit RowScope content slots, as Material3 button content is. The others fit plain slots
  * such as a title, an icon or a placeholder. Nothing here holds state or needs a call order.
+ *
+ * The screen title and the placeholders keep to one line and end in an ellipsis when space runs
+ * out. The white button labels wrap instead, with their lines centered.
  */
 package com.torteno.electrocalc
 
@@ -13,13 +16,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 // Constant composable content used by the Watt/Ampere calculator screen.
 internal object ComposableSingletonsWattCalculatorScreenKt {
 
     internal val titleText: @Composable () -> Unit =
         {
-            Text("Калькулятор Ватт и Ампер", color = Color.White)
+            Text(
+                "Калькулятор Ватт и Ампер",
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
 
     internal val backIcon: @Composable () -> Unit =
@@ -27,27 +37,24 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = Color.White)
         }
 
-    /**
-     * Every placeholder uses the same fixed color, and it differs from the white used for labels.
-     */
     internal val wattsPlaceholder: @Composable () -> Unit =
         {
-            Text("Введите Вт", color = Color(0xFFB0B0B0))
+            PlaceholderText("Введите Вт")
         }
 
     internal val wattsVoltagePlaceholder: @Composable () -> Unit =
         {
-            Text("Введите В", color = Color(0xFFB0B0B0))
+            PlaceholderText("Введите В")
         }
 
     internal val toAmperesButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Перевести в Амперы", color = Color.White)
+            ButtonLabel("Перевести в Амперы")
         }
 
     internal val amperesPlaceholder: @Composable () -> Unit =
         {
-            Text("Введите А", color = Color(0xFFB0B0B0))
+            PlaceholderText("Введите А")
         }
 
     /**
@@ -56,17 +63,17 @@
      */
     internal val amperesVoltagePlaceholder: @Composable () -> Unit =
         {
-            Text("Введите В", color = Color(0xFFB0B0B0))
+            PlaceholderText("Введите В")
         }
 
     internal val toWattsButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Перевести в Ватты", color = Color.White)
+            ButtonLabel("Перевести в Ватты")
         }
 
     internal val backButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Назад", color = Color.White)
+            ButtonLabel("Назад")
         }
 
     /**
@@ -81,4 +88,27 @@
         {
             Text("Ошибка")
         }
+
+    /**
+     * Every placeholder uses the same fixed color, and it differs from the white used for labels.
+     * A hint that does not fit is cut with an ellipsis, so it never takes more than one line.
+     */
+    @Composable
+    private fun PlaceholderText(text: String) {
+        Text(
+            text,
+            color = Color(0xFFB0B0B0),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * White button label. It may wrap, because cutting it could hide what the button does, and the
+     * wrapped lines are centered.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(text, color = Color.White, textAlign = TextAlign.Center)
+    }
 }
